The workbench API can ask whether a newer app version exists, but offers no way to fetch the package itself. Let the app download the update through the same API without holding the whole file in memory. An interrupted download should be able to continue from where it stopped, and the caller must be able to tell a continuation from a fresh start. Existing calls stay as they are.

Today getVersion posts a JSON body to takeaway/kaleido/kaleidoExcludeToken and yields an ApiResultBean holding an UpdateVO. That answers whether there is an update, and there this interface stops. The UpdateVO probably carries the package address, though its fields still have to be checked. Whoever wants the file has to go around this declaration and its configured client, and on a weak shop connection a download that breaks near the end should not have to start again.

I am adding a GET call, downloadUpdate, directly after getVersion. It takes the full address through @Url, because the package need not live under the base host or any fixed path. It is marked @Streaming, since Retrofit otherwise buffers a ResponseBody in memory before handing it over, which is a poor fit for an app package. The result is a Flowable of Response around ResponseBody, not an ApiResultBean: the payload is raw bytes, and the caller needs the status code and headers. A bare ResponseBody would hide the difference between 200 and 206, and appending a full file to a partial one would corrupt it.

Resuming rests on two nullable headers. Retrofit leaves out a header whose argument is null, so a first download passes null for both and gets a plain request. Range asks for the remaining bytes, and If-Range carries the ETag or Last-Modified value saved from the first response, so a package replaced on the server comes back whole instead of being spliced onto old bytes. I also fix Accept-Encoding to identity. Without it OkHttp may negotiate gzip on the first request and unpack it silently, and the byte count on disk would then no longer be a valid offset into the served file.

Take a package of 5242880 bytes with 1048576 already saved. Under the present lines the app can only get an UpdateVO and has no call to ask for the rest. With the new one it passes "bytes=1048576-" and the saved validator; a server that supports ranges answers 206 with the remaining 4194304 bytes to append, while one that ignores ranges or holds a newer file answers 200 and the caller overwrites from the start. If all 5242880 bytes are already there, "bytes=5242880-" normally gives 416, which arrives as an unsuccessful Response and not as an onError, so the caller has to check the code before touching the body.

The header comment says all results are wrapped in ApiResultBean except blueToothPrintInfoNew, so it has to name the new exception. DineInPrintModel and OrderFragmentModel obtain the interface through create(WorkbenchApi.class), so one more method does not disturb them; a handwritten fake in tests, if there is one, would need it too. The caller must read and close the body off the main thread, and any body-logging interceptor on the client should be checked, since it could defeat streaming. A test against a mock server should pin down that null arguments send neither Range nor If-Range, that given values are sent unchanged, that Accept-Encoding is identity, and that 200, 206 and 416 all arrive as a Response.

@@ -4,7 +4,8 @@
  * except getWorkbenchRights and getVersion shares the path takeaway/kaleido/getResultByKaleido.
  * For those shared calls, the operation is chosen by the request body's contents, and the Java
  * method only fixes the type the response data is parsed into. All results are wrapped in
- * ApiResultBean except blueToothPrintInfoNew.
+ * ApiResultBean except blueToothPrintInfoNew. downloadUpdate is the exception to all of the above:
+ * it is a GET to an address given by the caller, has no body, and returns the raw HTTP response.
  */
 package com.wellatra.takeaway.workbench;
 
@@ -33,11 +34,16 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface WorkbenchApi {
 
@@ -204,6 +210,24 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("takeaway/kaleido/kaleidoExcludeToken")
     Flowable<ApiResultBean<UpdateVO>> getVersion(@Body RequestBody base);
+
+    /**
+     * Downloads an update package. The body is streamed, so the caller must read it off the main
+     * thread and close it. Check the status code before using the body: 200 carries the whole file
+     * and 206 only the requested rest, while error codes such as 416 also arrive as a Response.
+     * Accept-Encoding is fixed to identity so that the bytes saved so far are a valid offset for
+     * range.
+     *
+     * @param url     full address of the package
+     * @param range   for example "bytes=1024-" to resume after 1024 saved bytes, or null to
+     *                download from the start
+     * @param ifRange ETag (strong) or Last-Modified value of the first response, so that a package
+     *                changed since then is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Flowable<Response<ResponseBody>> downloadUpdate(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Boolean result like the other action calls, requested through the shared path.
